When saving a user permission handover fails, the user can be shown little more than "保存失败：null". That happens whenever the underlying exception has no message, for example a null pointer or a handover service that cannot be found. Failures to serialize the pre-save snapshot also surface as raw Jackson text. The log line does not say which handover records were being saved.

Both transaction hooks should report a meaningful reason. They should say plainly when the handover service is unavailable or the snapshot cannot be serialized, and they should log the affected ids.

Both transaction hooks of this save plugin end in the same catch. It logs a fixed string, "UserHandOverSaveOp.beginOperationTransaction error." or the endOperationTransaction equivalent, together with the exception. It then throws a KDBizException built from the RoleSaveOP_0 resource, with ex.getMessage() substituted for %1$s. That is fine when the underlying exception carries text. Many of the realistic failures here do not.

The clearest case is in the end hook. PermServiceFactory.getService("UserHandOverService") is cast and used straight away. If the factory returns null, service.afterMainEntitySave throws a NullPointerException. That exception usually has no message, so String.format turns it into "保存失败：null". The user learns nothing, and the log entry only shows a stack trace that ends at the call site.

The begin hook has a related weakness. It serializes the handover set with new ObjectMapper().writeValueAsString and passes the result into StrUtil.compress in a single expression. When Jackson cannot serialize a UserHandOver, the JsonProcessingException falls into the generic catch. The user message becomes "保存失败：" followed by Jackson's text, including its location details. Nothing says that the snapshot of the data before saving is what failed.

The log lines also lack context. Neither hook records which ids it was working on. Both hooks already hold those ids: the begin hook computes mainIdSet from the primary keys, and the end hook collects them from the "id" property. Right now these sets are local variables inside the try block, so the catch cannot reach them.

My approach is to pull the two identical catch bodies into one private method. It takes the hook name, the id set and the exception. It logs "UserHandOverSaveOp.<hook> error, mainIdSet: <ids>." with the exception attached. Then it builds the same RoleSaveOP_0 message as today, but when the exception message is empty it substitutes the exception's class name. Both hooks then simply throw what that method returns.

I keep the resource key and the "保存失败：%1$s" text unchanged, so existing translations still apply and messages that already had text read exactly as before. I also keep wrapping KDBizException rather than passing business exceptions through untouched. Passing them through would change the visible text of every service-raised error, which is more than this task asks for.

To give the method access to the ids, I move the declarations in front of the try blocks. In the begin hook, mainIdSet starts as null and is assigned inside the preDataMap branch. A failure in super.beginOperationTransaction, or a run where the snapshot already exists, therefore logs "mainIdSet: null", which is accurate. In the end hook, I create the HashSet before the try, and the loop fills it as before. The later `null == mainIdSet || mainIdSet.isEmpty()` check still behaves the same because the set is never null.

For the two specific failures I add targeted messages, and these flow into the common wrapper as the detail text. First, serialization gets its own small try around writeValueAsString. It catches JsonProcessingException and throws a KDBizException reading "交接前数据序列化失败：%1$s" under a new UserHandOverSaveOp_0 key, with the original Jackson message. The compressed string stored in preDataMap is unchanged in content, so the end hook and UserHandOverService still read the same format. Second, a null service now throws "未找到用户权限交接服务UserHandOverService。" under UserHandOverSaveOp_1 before any call is made. loadKDString returns its default text when a key has no translation yet, so the new keys work immediately. JsonProcessingException needs an import from the Jackson core package, which the file already depends on through ObjectMapper.

Two examples show the difference. Suppose the service lookup yields null while saving id 1001. Today the user sees "保存失败：null" and the log says "UserHandOverSaveOp.endOperationTransaction error.". Afterwards the user sees "保存失败：未找到用户权限交接服务UserHandOverService。" and the log says "UserHandOverSaveOp.endOperationTransaction error, mainIdSet: [1001].". Now suppose an unrelated NullPointerException without a message occurs in the begin hook after the ids are computed. Today it reads "保存失败：null". Afterwards it reads "保存失败：java.lang.NullPointerException", and the ids appear in the log. An exception such as an IllegalStateException with the text "boom" still produces "保存失败：boom", exactly as now.

Tests should cover four things. A mocked factory returning null should yield the service-missing text inside the save-failed message. A messageless runtime exception should yield the class name, never "null". An exception with text should keep today's wording. An unserializable handover should produce the serialization message. Tests should also check that a run with preDataMap already present does not throw, and that with all-null data entities the end hook still returns before the service lookup.

@@ -9,6 +9,7 @@
  */
 package kd.bos.permission.opplugin.validator.save.userdirect;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
@@ -64,9 +65,25 @@
         return variables;
     }
 
+    /**
+     * Logs a failure of either transaction hook together with the handover ids involved and
+     * builds the save-failed exception for the user. The user message reuses the RoleSaveOP_0
+     * resource; when the exception carries no text, its type name is shown in place of %1$s so
+     * the message never ends in "null".
+     */
+    private KDBizException buildSaveFailedException(String hookName, Set<String> mainIdSet, Exception ex) {
+        log.error(String.format("UserHandOverSaveOp.%s error, mainIdSet: %s.", hookName, mainIdSet), ex);
+        String detail = ex.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = ex.getClass().getName();
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("保存失败：%1$s", "RoleSaveOP_0", "bos-permission-opplugin"), detail));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
+        Set<String> mainIdSet = null;
         try {
             super.beginOperationTransaction(e);
 
@@ -82,18 +99,24 @@
             // snapshot is never overwritten.
             if (StringUtils.isEmpty(preDataMapStr)) {
                 // Primary keys are turned into strings, and the set drops duplicates.
-                Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
+                mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
                 // Only the id set is given; every other criterion is passed as null.
                 GetUserHandOverReq req = new GetUserHandOverReq(mainIdSet, null, null, null, null, null);
                 Set<UserHandOver> userHandOverSet = UserHandOverService.getUserHandOverSet(req);
                 // The set is written as JSON with Jackson and compressed with StrUtil.compress;
-                // the end hook passes this string on through setPreDataMapStr.
-                getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(userHandOverSet)));
+                // the end hook passes this string on through setPreDataMapStr. A serialization
+                // failure is reported as such instead of with the bare Jackson text.
+                String preDataJson;
+                try {
+                    preDataJson = new ObjectMapper().writeValueAsString(userHandOverSet);
+                } catch (JsonProcessingException jsonEx) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("交接前数据序列化失败：%1$s", "UserHandOverSaveOp_0", "bos-permission-opplugin"), jsonEx.getOriginalMessage()));
+                }
+                getOption().setVariableValue("preDataMap", StrUtil.compress(preDataJson));
             }
 
         } catch (Exception ex) {
-            log.error("UserHandOverSaveOp.beginOperationTransaction error.", ex);
-            throw new KDBizException(String.format(ResManager.loadKDString("保存失败：%1$s", "RoleSaveOP_0", "bos-permission-opplugin"), ex.getMessage()));
+            throw buildSaveFailedException("beginOperationTransaction", mainIdSet, ex);
         }
 
     }
@@ -101,6 +124,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
+        Set<String> mainIdSet = new HashSet<String>(8);
         try {
             super.endOperationTransaction(e);
 
@@ -109,7 +133,6 @@
                 return;
             }
 
-            Set<String> mainIdSet = new HashSet<String>(8);
             // Null entries are skipped, and each id is read as a string from the "id" property.
             for (DynamicObject dyn : dataEntities) {
                 if (null != dyn) {
@@ -147,12 +170,15 @@
             // The service instance is looked up by name from the factory, whereas the begin hook
             // used a static method.
             UserHandOverService service = (UserHandOverService)PermServiceFactory.getService("UserHandOverService");
+            // A missing service is reported by name rather than surfacing as a bare null pointer.
+            if (null == service) {
+                throw new KDBizException(ResManager.loadKDString("未找到用户权限交接服务UserHandOverService。", "UserHandOverSaveOp_1", "bos-permission-opplugin"));
+            }
             service.afterMainEntitySave(afterSaveReq);
         } catch (Exception ex) {
-            log.error("UserHandOverSaveOp.endOperationTransaction error.", ex);
-            // The user message reuses the RoleSaveOP_0 resource and puts the exception text in
-            // place of %1$s.
-            throw new KDBizException(String.format(ResManager.loadKDString("保存失败：%1$s", "RoleSaveOP_0", "bos-permission-opplugin"), ex.getMessage()));
+            // The user message reuses the RoleSaveOP_0 resource and puts the exception text, or
+            // its type name when there is no text, in place of %1$s.
+            throw buildSaveFailedException("endOperationTransaction", mainIdSet, ex);
         }
 
     }
